The menu tests share one running game, but each leaves its state behind for the next. The test that inks the player ends while the effect is still active, so the overlay test fails if it runs straight afterwards. Menus and screens also stay open between tests, so a check that something opened can be satisfied by a leftover, and the check that ink closes a menu never establishes that one was open. Each test should give the same verdict in any order within this class, judge only what it caused itself, and leave neither menu nor ink behind.

These tests all act on the one player that Play hands out, and nothing puts that player back to a known state between them. Each test opens what it needs and ends wherever it happens to be. That is harmless only as long as the order is kind and no assertion can be met by something an earlier test left over. Neither holds here.

The clearest fault is between the two ink tests. beingInkedClosesThePlayersMenu applies INKED for 2 ticks, checks that the open menu is null, and ends without running a tick. inkOverlayShowsOnlyWhileThePlayerIsInked begins by asserting that the overlay texture is not among what the gui draws. If it runs next, the player still has both ticks of ink left, the texture is drawn, and the first assertFalse fails although the mod behaves correctly.

JUnit picks a method order that is repeatable but deliberately not obvious, and it can shift when a test is added or renamed. So the suite may well pass today and start failing after an unrelated rename. Pinning the order with an annotation would hide that without curing it, because running a chosen pair of tests could still go wrong. The state itself has to be cleaned up.

The second fault is quieter, since it makes tests pass when they should not. gemCutterTableOpensItsMenuAndScreen uses the table and then asks whether the open menu is a GemCutterMenu, whether its x is 12000 and whether the screen is a GemCutterScreen. The star shard test opens the same table. If it runs just before and its menu stays up, all three answers are already yes, even if using the table now did nothing at all.

beingInkedClosesThePlayersMenu has the mirror image of that problem. It uses the table, applies the effect and asserts that the menu is null. It never checks that the table opened. If the player starts with no menu and the table fails to open one, the final null is simply the starting value, and the test reports that ink closes menus without having seen one close.

I want the cleanup after each test, not at the end of each test body. A body stops at its first failed assertion, so a cleanup written there would be skipped exactly when it is most needed, and one real failure would drag others along. An @AfterEach method runs either way. It also leaves the player tidy for whatever other test classes use the same game, which a method run before each test would not do for the last one.

For the menu, the cleanup goes through the client player's m_6915_, which this class already relies on to close a container, and only when f_36096_ is not null. It then asserts that the menu really is null, so a menu that refuses to close is reported in the test that opened it. Whatever sits in the cutter's slots at that moment probably returns to the player's inventory, as it should on any close, and the star shard test reads its counts before that happens.

For the ink, I let the effect run out instead of stripping it. The overlay test already establishes that 5 ticks are enough for a 5-tick effect, so that same number, held in one constant, serves both as that test's duration and as the length of the cleanup. The 2-tick effect of the other test is covered as well. With the values from above, the player now leaves the closing test with 2 ticks of ink, the cleanup runs 5, and the overlay test starts with nothing drawn. Anyone who later inks the player for longer has to raise the constant, and its comment says so.

Cleaning up afterwards does not quite settle the false passes, because another class could leave a menu open before the first test here. So opening the table becomes one helper. It closes any open menu, remembers the current screen, uses the table, and requires both a GemCutterMenu on the server and a screen that is not the remembered object. In the example where using the table does nothing, the menu is null after the close and the screen has not changed, so the helper fails where the present assertions pass.

I compare screen identity on purpose and do not demand that the screen be null beforehand. The present tests only say that the server's menu is gone once ink closes it; whether the client's screen goes in the same instant is something they do not state, and this is not the place to add that requirement. A different object is proof enough that the call opened something, whatever was there before.

The recipe button test has its own version of leftover state. It takes its buttons from the static guistate maps, and a static map keeps the button of an earlier cutter screen until something overwrites it. If a new screen stopped registering its button, the test would press the old one and could still reach the recipes. Reading each entry before its screen opens and requiring a different object afterwards closes that gap. On a first run the earlier value is null, and if nothing is registered at all, null is compared with null and the test fails with a plain assertion, not a NullPointerException.

eachMenuTypeOpensItsScreen walks a map whose iteration order is not fixed, so any of the six types may come first, and that first one could find its own screen class already showing. Closing the menu before each opening and requiring a new screen object treats all six alike. The existing class check and its message remain, and the new check carries the same type id, so a failure still names the menu type.

In the star shard test I also require the output slot to hold 0 items once the table is open. The jewel found after a tick is then certainly the product of the shards placed in that test. I leave the advancement alone: asserting that it is not yet earned would be the same idea, but progress belongs to the shared player and other classes may earn it, so such a check would bring back a dependence on order.

The cost is 5 extra ticks after each of the seven tests, which is small for a game that is already running. No existing assertion is weakened; the table test's check on the menu class simply moves into the helper and so applies to every test that opens the table. What should be tried is running the ink tests in both orders, and the table test directly after the shard test. If the cleanup ever fails to close a menu, its assertion stops before the ticks, and I accept that, since such a failure needs attention first.

@@ -46,6 +46,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.registries.RegistryObject;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -54,6 +55,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,6 +65,12 @@
 	 * travels with the menu.
 	 */
 	static final BlockPos TABLE = new BlockPos(12000, 64, 0);
+
+	/**
+	 * The longest time, in ticks, for which any test here inks the player. The cleanup after each
+	 * test runs this many ticks to wear the ink off, so a test that needs longer must raise it.
+	 */
+	static final int INK_TICKS = 5;
 
 	@BeforeAll
 	static void start() {
@@ -83,18 +91,51 @@
 		return ((GemCutterMenu) player.f_36096_).get();
 	}
 
+	/**
+	 * Closes the player's menu from the client, if one is open, and checks that it is gone.
+	 */
+	static void closeMenu() {
+		if (Play.player().f_36096_ != null)
+			Minecraft.m_91087_().f_91074_.m_6915_();
+		assertEquals(null, Play.player().f_36096_);
+	}
+
+	/**
+	 * Opens the gem cutter for a player who has no menu open. The menu must appear on the server
+	 * and the client's screen must be a new object, so a menu or screen left from earlier can
+	 * never pass for the one that using the table should open.
+	 */
+	static GemCutterMenu openTable() {
+		closeMenu();
+		Screen before = screen();
+		Play.useOnTop(ItemStack.f_41583_, TABLE);
+		assertNotSame(before, screen(), "using the table opened no new screen");
+		return assertInstanceOf(GemCutterMenu.class, Play.player().f_36096_);
+	}
+
+	/**
+	 * All tests share one player, so each must hand that player on with no menu open and no ink
+	 * left. This runs after failed tests too, which keeps one failure from causing others.
+	 */
+	@AfterEach
+	void leaveNoMenuAndNoInk() {
+		closeMenu();
+		Play.ticks(INK_TICKS);
+	}
+
 	@Test
 	void gemCutterTableOpensItsMenuAndScreen() {
-		Play.useOnTop(ItemStack.f_41583_, TABLE);
-		assertInstanceOf(GemCutterMenu.class, Play.player().f_36096_);
-		assertEquals(TABLE.m_123341_(), ((GemCutterMenu) Play.player().f_36096_).x);
+		GemCutterMenu menu = openTable();
+		assertEquals(TABLE.m_123341_(), menu.x);
 		assertInstanceOf(GemCutterScreen.class, screen());
 	}
 
 	@Test
 	void twoStarShardsBecomeAMendedStarJewelAndEarnTheAdvancement() {
 		ServerPlayer player = Play.player();
-		Play.useOnTop(ItemStack.f_41583_, TABLE);
+		openTable();
+		// The output slot starts empty, so the jewel found below can only come from this craft.
+		assertEquals(0, slots(player).get(2).m_7993_().m_41613_());
 		// Each input slot gets two star shards. After one tick the output slot must hold one
 		// MENDED_STAR_JEWEL and each input must drop from 2 to 1, so one craft consumes one shard
 		// per input.
@@ -117,14 +158,23 @@
 
 	@Test
 	void recipeButtonOpensTheRecipesAndItsButtonGoesBack() {
-		Play.useOnTop(ItemStack.f_41583_, TABLE);
-		((Button) GemCutterMenu.guistate.get("button:imagebutton_recipe_button")).m_5691_();
+		// The guistate maps are static and can still hold the buttons of earlier screens. Each
+		// button pressed below must differ from the one held here, so that it belongs to the
+		// screen this test has just opened.
+		Object oldRecipeButton = GemCutterMenu.guistate.get("button:imagebutton_recipe_button");
+		Object oldBookButton = GemRecipesMenu.guistate.get("button:imagebutton_recipe_button_book");
+		openTable();
+		Button recipeButton = (Button) GemCutterMenu.guistate.get("button:imagebutton_recipe_button");
+		assertNotSame(oldRecipeButton, recipeButton);
+		recipeButton.m_5691_();
 		assertInstanceOf(GemRecipesMenu.class, Play.player().f_36096_);
 		assertInstanceOf(GemRecipesScreen.class, screen());
 		// The table's x must carry over into GemRecipesMenu, the menu that the book button then
 		// leaves to go back to the cutter.
 		assertEquals(TABLE.m_123341_(), ((GemRecipesMenu) Play.player().f_36096_).x);
-		((Button) GemRecipesMenu.guistate.get("button:imagebutton_recipe_button_book")).m_5691_();
+		Button bookButton = (Button) GemRecipesMenu.guistate.get("button:imagebutton_recipe_button_book");
+		assertNotSame(oldBookButton, bookButton);
+		bookButton.m_5691_();
 		assertInstanceOf(GemCutterMenu.class, Play.player().f_36096_);
 		assertInstanceOf(GemCutterScreen.class, screen());
 	}
@@ -138,6 +188,10 @@
 				ExpandedStructuresModMenus.ICE_CREAM_MAKER_GUI, IceCreamMakerGUIScreen.class, ExpandedStructuresModMenus.LUBBLY_POCKET, LubblyPocketScreen.class, ExpandedStructuresModMenus.INK_OVERLAY,
 				InkOverlayScreen.class, ExpandedStructuresModMenus.PAINT_OVERLAY, PaintOverlayScreen.class);
 		screens.forEach((type, screen) -> {
+			// Map.of has no fixed order, so any type can come first. Each one starts with no menu
+			// open and must bring up a new screen object.
+			closeMenu();
+			Screen before = screen();
 			NetworkHooks.openScreen(Play.player(), new MenuProvider() {
 				public Component m_5446_() {
 					return Component.m_237113_("");
@@ -147,6 +201,7 @@
 					return type.get().create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(TABLE));
 				}
 			}, TABLE);
+			assertNotSame(before, screen(), type.getId().toString());
 			assertInstanceOf(screen, screen(), type.getId().toString());
 		});
 	}
@@ -184,9 +239,10 @@
 
 	@Test
 	void beingInkedClosesThePlayersMenu() {
-		Play.useOnTop(ItemStack.f_41583_, TABLE);
+		// openTable() fails unless a menu is really open, so the null below means that it closed.
+		openTable();
 		// Applying INKED, even for only 2 ticks, must close the open menu at once, with no tick
-		// run.
+		// run. The ink that is left at the end wears off in leaveNoMenuAndNoInk().
 		Play.player().m_7292_(new MobEffectInstance(ExpandedStructuresModMobEffects.INKED.get(), 2, 0));
 		assertEquals(null, Play.player().f_36096_);
 	}
@@ -195,12 +251,12 @@
 	void inkOverlayShowsOnlyWhileThePlayerIsInked() {
 		ResourceLocation ink = new ResourceLocation("expanded_structures:textures/screens/ink_overlay.png");
 		// The ink overlay texture must be missing from what renderGui().blitted() reports before
-		// the effect, present while it lasts, and missing again after its 5-tick duration runs
-		// out.
+		// the effect, present while it lasts, and missing again after its duration of INK_TICKS
+		// runs out.
 		assertFalse(Minecraft.m_91087_().renderGui().blitted().contains(ink));
-		Play.player().m_7292_(new MobEffectInstance(ExpandedStructuresModMobEffects.INKED.get(), 5, 0));
+		Play.player().m_7292_(new MobEffectInstance(ExpandedStructuresModMobEffects.INKED.get(), INK_TICKS, 0));
 		assertTrue(Minecraft.m_91087_().renderGui().blitted().contains(ink));
-		Play.ticks(5);
+		Play.ticks(INK_TICKS);
 		assertFalse(Minecraft.m_91087_().renderGui().blitted().contains(ink));
 	}
 }
